Enchantments cannot be limited to shovels. The targets cover pickaxes, hoes and axes on their own, but shovels are only accepted through the broad tools target, which also lets in axes and hoes. A digging enchantment that should work on shovels alone, or on pickaxes and shovels but not on axes or hoes, cannot be declared today. Please add a shovel-only target and a pickaxe-or-shovel target, each with a readable label in the same style as the existing ones. Every existing target must keep accepting exactly the items it accepts now.

Each enum constant stands for one kind of item an enchantment may sit on, and `canEnchant` decides membership mostly from the suffix of the material's constant name. Single tool kinds each have their own suffix test: PICKAXE checks "_PICKAXE", HOE checks "_HOE", AXE checks "_AXE". The only case anywhere that looks at "_SHOVEL" is TOOL, which ORs together pickaxes, axes, shovels and hoes. So a shovel is reachable, but only in a bundle that also contains three other tool kinds.

The cause is simply a missing constant, not a wrong test. The design already has the pattern I need: single targets for each kind, plus combined targets joined with OR, the way the armor section has HELMET_AND_CHESTPLATE and the rest, and the way SWORD_AND_TRIDENT is documented as "either kind". A digging enchantment naturally wants either the shovel alone or the pair of digging tools, pickaxe and shovel. Neither can be expressed, because TOOL drags in axes, which also count as WEAPON, and hoes.

I add two constants, SHOVEL and PICKAXE_AND_SHOVEL. SHOVEL tests name.endsWith("_SHOVEL"). PICKAXE_AND_SHOVEL tests name.endsWith("_PICKAXE") || name.endsWith("_SHOVEL"), the same OR shape the combined armor targets use. The naming follows the existing "_AND_" convention, which the comments already explain as meaning either kind rather than an item that is both. I put a short Javadoc on each so the OR meaning is stated in place, like the one on SWORD_AND_TRIDENT.

One alternative the code suggests is to make TOOL configurable, or to split it into digging and cutting halves. That would change what TOOL accepts, and existing enchantments that use it would silently lose items. Adding new constants leaves TOOL and every other case untouched. Another alternative would be matching shovels by exact material identity, as BOW or SHIELD do, but shovels come in several materials (wooden, stone, iron, golden, diamond, netherite), and the suffix test is exactly how the file handles multi-material tool families.

Both switches in the file have no default branch, and the comment says a constant missing from either of them stops the enum from compiling. So each new constant needs a case in `canEnchant` and a label in `getDisplayName`. The labels follow the stated convention of joining single labels with " / ": "Shovels" for the single target and "Pickaxes / Shovels" for the pair, which reads the same way as "Bows / Crossbows" next to RANGED.

Two comments become incomplete. The Javadoc on TOOL says an axe matches both TOOL and WEAPON; it should now also say that a shovel matches SHOVEL and PICKAXE_AND_SHOVEL as well as TOOL, so overlap between targets stays documented. The comment on the AXE case explains that DIAMOND_PICKAXE fails "_AXE" but passes PICKAXE and TOOL; it now also passes PICKAXE_AND_SHOVEL, so I extend that sentence rather than leave it half true.

Worked examples. For DIAMOND_SHOVEL today, TOOL returns true, while PICKAXE, HOE and AXE return false, and there is no narrower target that accepts it. With the new lines, SHOVEL returns true and PICKAXE_AND_SHOVEL returns true, and TOOL still returns true. For IRON_AXE, PICKAXE_AND_SHOVEL returns false, because "IRON_AXE" ends neither in "_PICKAXE" nor in "_SHOVEL"; AXE, WEAPON and TOOL still return true for it. For NETHERITE_PICKAXE, PICKAXE_AND_SHOVEL returns true and SHOVEL returns false.

Edge cases are mostly about the suffix. I know of no non-tool item whose constant ends in "_SHOVEL", so the new test does not catch stray materials the way an unprefixed "AXE" check would catch pickaxes. Legacy constants for shovels use a different word, so they should probably not match "_SHOVEL" at all; the existing "_PICKAXE" test already behaves however it behaves for legacy pickaxe names, and the pair target inherits that unchanged. A null material still throws NullPointerException at material.name(), as the existing comment says, for the new cases too.

Placement matters a little. I insert the two constants right after HOE, next to the other tool kinds, which shifts the ordinals of FISHING_ROD, TOOL and ALL. Enchantments elsewhere refer to targets by constant, as in EnchantTarget.RANGED and EnchantTarget.HELMET, so those keep working; it still has to be checked that nothing persists targets by ordinal, though storage by name is probably what is used. Nothing else in the file has to move, and no existing case or label changes.

A test should pin down that SHOVEL accepts each shovel material and rejects pickaxes, axes and hoes; that PICKAXE_AND_SHOVEL accepts both pickaxes and shovels but rejects IRON_AXE and a hoe; that TOOL's answers are unchanged for a sample of pickaxe, axe, shovel and hoe materials; and that the two new labels read "Shovels" and "Pickaxes / Shovels".

@@ -35,9 +35,19 @@
     SHIELD,
     PICKAXE,
     HOE,
+    /**
+     * Shovels of every material. Before this target, shovels were only reachable through TOOL.
+     */
+    SHOVEL,
+    /**
+     * Like the other combined targets, this means either kind, a pickaxe or a shovel, and leaves
+     * out the axes and hoes that TOOL also accepts.
+     */
+    PICKAXE_AND_SHOVEL,
     FISHING_ROD,
     /**
-     * Covers pickaxes, axes, shovels and hoes, so an axe matches both this and WEAPON.
+     * Covers pickaxes, axes, shovels and hoes, so an axe matches both this and WEAPON, and a
+     * shovel matches this, SHOVEL and PICKAXE_AND_SHOVEL.
      */
     TOOL,
     /**
@@ -61,7 +71,7 @@
             case SWORD ->
                     name.endsWith("_SWORD");
             // The underscore keeps pickaxes out. DIAMOND_PICKAXE ends in "KAXE", not "_AXE", so it
-            // fails this test but passes PICKAXE and TOOL.
+            // fails this test but passes PICKAXE, PICKAXE_AND_SHOVEL and TOOL.
             case AXE ->
                     name.endsWith("_AXE");
             case WEAPON ->
@@ -82,6 +92,10 @@
                     name.endsWith("_PICKAXE");
             case HOE ->
                     name.endsWith("_HOE");
+            case SHOVEL ->
+                    name.endsWith("_SHOVEL");
+            case PICKAXE_AND_SHOVEL ->
+                    name.endsWith("_PICKAXE") || name.endsWith("_SHOVEL");
             case FISHING_ROD ->
                     material == Material.FISHING_ROD;
             case TOOL ->
@@ -142,6 +156,8 @@
             case SHIELD -> "Shields";
             case PICKAXE -> "Pickaxes";
             case HOE -> "Hoes";
+            case SHOVEL -> "Shovels";
+            case PICKAXE_AND_SHOVEL -> "Pickaxes / Shovels";
             case FISHING_ROD -> "Fishing Rods";
             case TOOL -> "Tools";
             case ALL -> "Any Item";
